The Memos settings test only covers deleting a config when the user confirms. Nothing checks that backing out of the confirmation keeps the saved config, so a screen that wipes it too early would go unnoticed. Cover the declined case alongside the confirmed one.

Today the deletion part clicks `btnDeleteMemos`, presses the positive button of the latest dialog, idles the main looper and asserts that `getMemosConfig()` is null. That proves the config is gone at the end, but not that the confirmation is what removes it. A screen that clears the config as soon as the delete button is clicked, and shows the dialog merely for form, passes just as well. The dialog exists to protect the saved address and token, so that is the behaviour worth pinning down.

I want the same steps to run twice, once declined and once confirmed, so I put them in an extension on `MemosCfgActivity` next to `fill`, with a `confirm` flag choosing the answer. Repeating the click, the dialog lookup and the idling inline would work too, but the two passes could drift apart. For declining I call `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`: these lines only establish that a positive button exists, and cancelling stands for backing out whatever the other button is.

The looper has to be idled after both answers. If cancelling wrongly triggered a deletion through posted work, reading the settings straight away could miss it. The declined pass must also come first, while there is still a config to lose, and the confirmed pass then opens the dialog again, which shows that declining once does not block a later deletion.

Take a config holding `token` and version "0.27.0". With a screen that deletes on the first click, the present lines end in null and pass; the new lines fail at `getMemosConfig()!!` right after the cancelled dialog. With a screen that waits for the answer, the declined pass still reads back `token` and "0.27.0", and the confirmed pass leaves null as before. I compare these two fields rather than whole config objects, since whether the config class has value equality would still have to be checked.

@@ -72,6 +72,17 @@
         findViewById<View>(button).performClick()
     }
 
+    /**
+     * Clicks delete and answers the confirmation, either with its positive button or by
+     * cancelling it, then idles the looper so that the answer has taken effect.
+     */
+    private fun MemosCfgActivity.answerDelete(confirm: Boolean) {
+        findViewById<View>(R.id.btnDeleteMemos).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aProMemberChoosesMemosSignsInAndTheVersionIsRefreshedOnResume() {
         // The test signs in as a Pro member before opening the storage screen, where option 2 of
@@ -117,11 +128,12 @@
         // The version line joins the version and the saved address with a middle dot.
         waitUntil { again.get().findViewById<TextView>(R.id.tvServerVersion).text == "0.27.0 · ${server.address}" }
 
-        // Deleting asks for confirmation. The config is cleared once the latest dialog's positive
-        // button is clicked and the looper is idled.
-        again.get().findViewById<View>(R.id.btnDeleteMemos).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Deleting asks for confirmation. Cancelling the dialog keeps the config, and only the
+        // positive button clears it.
+        again.get().answerDelete(confirm = false)
+        val kept = StorageSettings().getMemosConfig()!!
+        assertEquals(listOf(token, "0.27.0"), listOf(kept.accessToken, kept.serverVersion))
+        again.get().answerDelete(confirm = true)
         assertNull(StorageSettings().getMemosConfig())
     }
 
